The dictionary detail tests cover less than they seem to. The Chinese case checks only the second feature row, so a wrong first row or a swapped order would pass. The other-locale case uses one feature with no "|" in it, so it never shows that a "|" is left unsplit there. Nothing checks that the header still comes from the bundle outside Chinese, or that an empty feature list produces an empty page rather than a crash. Please extend the tests to cover these cases, without loosening any check that already exists.

The page reads a Bundle from the "bundle" extra. It sets three header labels from "title", "subtitle" and "detailIntro", and it builds a ListView from "detailList". Under a Chinese locale each feature is split at "|" into a row title and a row content. Under any other locale the whole string becomes the title and the content label is set to empty text. The two existing tests touch each branch once, but only at a single point.

In the zh-rCN test the adapter count is asserted as 2, and then only position 1 is built and checked. Position 0, "离线查词|无网络也能查", is never looked at. An adapter that returned the same row twice, split only the last feature, or reversed the list could pass as long as row 1 happened to be right. Checking both rows, with their order, is the cheapest way to close this gap.

The other-locale test opens the page with "Offline look-up". That string has no "|" in it. Splitting it would give the same title and empty content as not splitting it, so the test cannot tell the two branches apart. The file's own header comment says the locale decides, not dictType, but no test shows it. The case that does is a Chinese-style feature under the default locale. "离线查词|无网络也能查" must then come back as the title exactly as written, pipe included, with "" as content. Under the current lines that string only ever appears under zh-rCN, where it would be split into "离线查词" and "无网络也能查". The new case expects the unsplit string and an empty content.

Row checking is now repeated for several positions across tests: build the view with getView(position, null, list), then read the two item labels. So I'll pull that into one small private helper, assertRow(list, position, title, content), built on the existing text(View, int). This does not loosen the old assertions. Row 1 of the Chinese test is still checked against "真人发音" and "每个词条都有朗读", through the same calls. I'm not rewriting the existing other-locale test through the helper, because it is fine as it is. The helper is only used where it removes duplication.

The header labels are asserted only in the Chinese test today. The values come straight from the bundle, and the header comment ties only the feature splitting to the locale. The header should therefore read the same under the default locale: "阿拉伯语词典", "汉阿双向" and "收词六万条。", the last one still going in through putSerializable. A separate test pins that down. If the page ever started localizing or dropping header text outside Chinese, it would show up here and not in the row tests.

The empty list is the edge case open() already handles without change. Calling it with no varargs gives Arrays.asList() with nothing in it, wrapped in a new ArrayList, so "detailList" is present but empty. I expect the page to come up, still show the title, and give an adapter count of 0. I'm running this one under zh-rCN because that is the branch that parses each entry. If the split logic ever touched an element unconditionally, an empty list there is where it would show. The existing count assertion of 2 for two features already shows the adapter has no header or footer rows, so 0 is the right expectation.

I'm deliberately not adding a Chinese-locale feature that lacks "|", or one with two pipes. Nothing in this file says what the page does with those inputs. Asserting a guess would encode behaviour nobody has decided. The same goes for varying dictType: the header comment only says the difference does not come from that field when it is "zh", so I keep it "zh" everywhere.

One comment becomes false with these additions. The header comment says dictType is "zh" "in both tests", and there will now be more than two, so it should say every test. The class javadoc and the open() comment about putSerializable stay accurate.

The tests should end up pinning down these things. Under zh-rCN both rows split correctly and in bundle order. Outside Chinese a "|" is kept in the title and the content is "". Also outside Chinese, the adapter count follows the number of features and the header still shows the bundle's texts. An empty feature list yields zero rows without failing setup. No new imports are needed: Config, ListView, View and assertEquals are already in use, and the new tests call only open(), text() and the new helper.

@@ -2,8 +2,8 @@
  * Checks the dictionary detail page, which reads a Bundle under the "bundle" extra holding a
  * title, subtitle, intro and a list of feature strings. Under a Chinese locale each feature is
  * split at "|" into a row title and content; under other locales the whole string becomes the
- * title and the content stays empty. dictType is "zh" in both tests, so the difference comes from
- * the locale and not from that field.
+ * title and the content stays empty. dictType is always "zh" here, so the difference comes from
+ * the locale and not from that field. dictType is "zh" in every test below for the same reason.
  */
 package prayertimes.newmoon.com.ch103_ver3_android_client.Activities.Place.Level_1;
 
@@ -48,6 +48,13 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Builds row {@code position} of the feature list and checks its title and content labels. */
+    private void assertRow(ListView list, int position, String title, String content) {
+        View row = list.getAdapter().getView(position, null, list);
+        assertEquals(title, text(row, R.id.dict_detail_item_title));
+        assertEquals(content, text(row, R.id.dict_detail_item_content));
+    }
+
     @Test
     @Config(qualifiers = "zh-rCN")
     public void inChineseEachFeatureSplitsIntoTitleAndContent() {
@@ -60,10 +67,9 @@
 
         ListView list = a.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second feature, split at its "|".
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("真人发音", text(row, R.id.dict_detail_item_title));
-        assertEquals("每个词条都有朗读", text(row, R.id.dict_detail_item_content));
+        // Each row is its own feature, split at its "|", and the rows keep the bundle's order.
+        assertRow(list, 0, "离线查词", "无网络也能查");
+        assertRow(list, 1, "真人发音", "每个词条都有朗读");
     }
 
     @Test
@@ -75,4 +81,33 @@
         // With no Chinese locale the content label is set to empty text, not left missing.
         assertEquals("", text(row, R.id.dict_detail_item_content));
     }
+
+    @Test
+    public void inOtherLanguagesTheHeaderStillComesFromTheBundle() {
+        DictionaryDetailActivity a = open("Offline look-up");
+        View root = a.getWindow().getDecorView();
+        assertEquals("阿拉伯语词典", text(root, R.id.dict_detail_title_label));
+        assertEquals("汉阿双向", text(root, R.id.dict_detail_sub_title_label));
+        assertEquals("收词六万条。", text(root, R.id.dict_detail_content_label));
+    }
+
+    @Test
+    public void inOtherLanguagesAPipeIsNotASeparator() {
+        DictionaryDetailActivity a = open("离线查词|无网络也能查", "Offline look-up");
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(2, list.getAdapter().getCount());
+        // The "|" stays in the title; only the Chinese locale splits at it.
+        assertRow(list, 0, "离线查词|无网络也能查", "");
+        assertRow(list, 1, "Offline look-up", "");
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void anEmptyFeatureListShowsNoRows() {
+        DictionaryDetailActivity a = open();
+        View root = a.getWindow().getDecorView();
+        assertEquals("阿拉伯语词典", text(root, R.id.dict_detail_title_label));
+        ListView list = a.findViewById(R.id.listView);
+        assertEquals(0, list.getAdapter().getCount());
+    }
 }
